On the KYC confirmation step, the address files uploaded earlier are shown again whenever the user returns, whichever document is now chosen. Someone who uploads a scan for one document, goes back and picks another sees the old scan under the new document name with Submit already enabled, so the wrong proof can be sent.

Uploaded files should belong to the document they were uploaded for. A newly chosen document should start with no files and Submit disabled, and returning to an earlier document within the same flow should bring its files back.

When the confirmation step binds its views, it loops over `viewModel.addressUploadFiles` and adds every entry to `uploadFileView`, then calls `updateSubmitState()`. Nothing in that restore step asks which document the files were uploaded for. The list in the view model is one flat collection, and the only question put to it is whether it is empty.

That matters because the user can change their mind. `onRetry` sends the flow back with `viewModel.setStep(2)`, which is probably where the document and address are entered. If the user picks a different document there and comes forward again, the step shows the new document's name above files that prove something else. Submit is enabled at once, since the list is not empty, so nothing prompts the user to replace them.

Take a user who chooses "Utility bill" and uploads `bill.png`. They go back, choose "Bank statement" and return. Under the present lines `addressUploadFiles` still holds `bill.png`, provided nothing else clears it in between, so the file is drawn again and the listener receives `updateSubmitEnabled(true)`. With the new lines, "Bank statement" has no recorded files, so the view stays empty, the view model holds an empty list and the listener receives `false`. If the user then returns to "Utility bill", `bill.png` comes back and Submit is enabled again.

The simplest fix would be to clear the list in `onRetry`. I reject that for two reasons. It would throw away valid uploads when the user only goes back to correct something else and keeps the same document, and it would miss any other way of leaving this step, such as system back navigation. Comparing the document when the step is bound covers every route, because it does not matter how the user got there.

Discarding the files on a mismatch would also be safe, but it punishes a user who looks at another option and then returns to the first one. Those uploads have already finished, and repeating them costs time and mobile data. Keeping one list per document costs only a small map, so I prefer that.

The map cannot live in the fragment. The host passes a fresh `KycAdvancedConfirmInfoFragment()` to `replaceStep`, so a field would start empty on each visit that builds a new instance. I therefore put it in a small `ViewModel` scoped to the activity, obtained through `activityViewModels` just like `KycInfoViewModel`. The class has to be public with a no-argument constructor, because the default factory creates it reflectively. A companion object would also survive, but it would outlive the activity and could leak one verification session into the next.

`KycInfoViewModel.addressUploadFiles` remains the list of the document on screen. Other code, probably the submission itself, reads it, so it must hold exactly what the user sees. For that reason the bind step writes the selected files back with `setAddressUploadFiles` before it fills the view and reports the submit state. I pass a new `ArrayList`, so neither side holds a reference to a list that the other may change.

On the first bind there is no previous document to compare with. Files may already be present then, for instance if something else fills the view model before this step opens. I cannot tell that they belong to another document, so `switchTo` keeps them and assigns them to the current one, which is what the user gets today. The same branch handles a rebind with the same document, for example after rotation: the held files win, so a list that other code has emptied on purpose is not filled again from the map.

Every change to the list has to be recorded as well. An upload and a removal both copy the view's whole list to the view model and refresh the submit state, in two identical pairs of calls. I move these into `storeFiles`, which also records the list under the document. Removal matters as much as upload here: if only uploads were recorded, a file the user had deleted would reappear after switching away and back. `recordFiles` takes a copy, because `getFiles()` may return the view's own mutable list.

The document name is read once when the views are bound and then captured by the callbacks. A change made in this view is therefore filed under the document that the view was showing, even if the chosen name changes later. I use the name as the key because it is the identifier this step already shows. Two documents with identical names would share their files. It also has to be checked whether the name is translated, because a language switch in mid-flow would then look like a different document. In that case the earlier files would be set aside rather than sent under the wrong heading, which is the safer failure.

I deliberately leave the address out of the key. A user may go back to fix a typo so that the address matches a scan that is already correct, and hiding the scan then would be wrong. The set-aside lists live only in memory and are never sent anywhere by this step. They disappear with the activity, so nothing that is saved or submitted changes its format.

Tests can pin most of this on the new class without any UI. A first `switchTo` with held files should return those files, a second call with the same name should return whatever is held at that moment, and a call with an unseen name should return an empty list. After a recorded removal, switching away and back must return the shortened list. One test of the fragment should then check that after a document change `addressUploadFiles` is empty and the listener was last told `false`.

@@ -3,6 +3,8 @@
  * KycInfoViewModel, and lets the user attach PNG or JPEG images that are uploaded through
  * FilePickerHelper. Each finished upload is appended to uploadFileView. After every add or
  * removal, the view's full file list is written back to the view model, so the two stay equal.
+ * Files belong to the document they were uploaded for: KycAddressDocumentFilesViewModel sets them
+ * aside when another document is chosen and hands them back when the user returns to the first one.
  * Submit is enabled exactly when the view model holds at least one file, and this is reported to
  * the host through KycUploadListener. onNext jumps to the last step and onRetry goes back to step
  * 2.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentKycAdvancedConfirmInfoBinding
 import com.quarenia.trade.model.common.RemoteFileInfo
@@ -23,6 +26,9 @@
 
 class KycAdvancedConfirmInfoFragment : BaseViewBindingFragment<FragmentKycAdvancedConfirmInfoBinding>(), KycCaptureCallback {
     private val viewModel by activityViewModels<KycInfoViewModel>()
+
+    /** Scoped to the activity, because this fragment is created anew when the step is opened. */
+    private val documentFiles by activityViewModels<KycAddressDocumentFilesViewModel>()
 
     private var listener: KycUploadListener? = null
 
@@ -38,6 +44,17 @@
             registerTakePhotoLauncher()
             registerDocumentPicker()
         }
+
+    /**
+     * Stores the view's whole list rather than a single change, so the view model always mirrors
+     * the view, and records the same list as the files of [document].
+     */
+    private fun storeFiles(document: String) {
+        val files = binding.uploadFileView.getFiles()
+        viewModel.setAddressUploadFiles(files)
+        documentFiles.recordFiles(document, files)
+        updateSubmitState()
+    }
 
     private fun updateSubmitState() {
         val hasFiles = viewModel.addressUploadFiles.isNotEmpty()
@@ -62,8 +79,13 @@
             append(viewModel.getDualVerifyAddress())
         }
         binding.tvAddress.setText(address)
-        // Restores files stored earlier so that returning to this step shows them again.
-        viewModel.addressUploadFiles.forEach { binding.uploadFileView.addFile(it) }
+        // Restores files stored earlier so that returning to this step shows them again, but only
+        // those of the document chosen now. The view model is narrowed to the same files, so that
+        // files of another document are neither shown nor counted for submit.
+        val document = viewModel.getAddressFileName().toString()
+        val files = documentFiles.switchTo(document, viewModel.addressUploadFiles)
+        viewModel.setAddressUploadFiles(ArrayList(files))
+        files.forEach { binding.uploadFileView.addFile(it) }
         updateSubmitState()
         binding.uploadFileView.setCallback(object : KycAdvancedUploadFileView.UploadCallback {
             override fun onAddRequested() {
@@ -71,10 +93,7 @@
                     false, false, true, object : FilePickerHelper.UploadCallback {
                         override fun onUploaded(fileInfo: RemoteFileInfo) {
                             binding.uploadFileView.addFile(fileInfo)
-                            // Stores the view's whole list rather than appending, so the view
-                            // model always mirrors the view.
-                            viewModel.setAddressUploadFiles(binding.uploadFileView.getFiles())
-                            updateSubmitState()
+                            storeFiles(document)
                         }
 
                         override fun onUploadStart() {
@@ -94,8 +113,7 @@
             }
 
             override fun onFileRemoved() {
-                viewModel.setAddressUploadFiles(binding.uploadFileView.getFiles())
-                updateSubmitState()
+                storeFiles(document)
             }
         })
     }
@@ -109,3 +127,35 @@
         viewModel.setStep(2)
     }
 }
+
+/**
+ * Keeps the uploaded address files of each document for as long as the host activity lives.
+ * KycInfoViewModel holds only the files of the document on screen; this class remembers the rest.
+ * It must stay public with an empty constructor, since the default factory creates it.
+ */
+class KycAddressDocumentFilesViewModel : ViewModel() {
+    private val filesByDocument = mutableMapOf<String, List<RemoteFileInfo>>()
+
+    private var currentDocument: String? = null
+
+    /**
+     * Makes [document] the current one and returns its files. The [held] files are kept when the
+     * document is unchanged, or when none was current yet and their owner is therefore unknown.
+     */
+    fun switchTo(document: String, held: Collection<RemoteFileInfo>): List<RemoteFileInfo> {
+        val previous = currentDocument
+        val files = if (previous == null || previous == document) {
+            held.toList()
+        } else {
+            filesByDocument[document].orEmpty()
+        }
+        currentDocument = document
+        filesByDocument[document] = files
+        return files
+    }
+
+    /** Replaces the files of [document] with a copy of [files]. */
+    fun recordFiles(document: String, files: Collection<RemoteFileInfo>) {
+        filesByDocument[document] = files.toList()
+    }
+}
